When a user edits the code while a confirmation is still running, a late failure of that earlier attempt still puts the screen into the error state, shows the error message and wipes what the user has typed since. It can also be reported to analytics under a newer attempt's number. A failure should affect the screen only while its attempt is current, and should always be reported under its own number.

The failure handler in onCodeReady assumes that nothing has happened between submitting a code and receiving the answer. It reads state.attemptCount when the failure arrives, sets confirmation to Error, posts ShowError and goes on to clear the field. However, onCodeChanged sets confirmation to null as soon as the code differs from state.code, even while confirmation is Loading. After that, the Loading guard in onCodeReady no longer blocks a new submit, so two confirmCode calls can overlap. The existing comment says that the reported count is the one from the start of the attempt, but that only holds when no other attempt has started.

Take attemptCount 0 and a submit of "1111", which sets it to 1 with Loading. The user edits the field to "1112" and submits, so attemptCount becomes 2 with Loading again. If the first call now fails, the present lines report attempt 2, replace the second attempt's Loading with Error and clear the field. With the attempt number captured at submit, the same failure is reported as attempt 1 and the handler stops there, so the second attempt stays in Loading. If the second call then fails, its number matches and confirmation is Loading, so the user sees the error as today.

Comparing attempt numbers is not enough. If the user has edited the code but not resubmitted, attemptCount is still 1 and only the null confirmation shows that the attempt was abandoned. Checking only for Loading is not enough either, because that Loading may belong to attempt 2. I therefore require both conditions. Cancelling the older coroutine is the obvious alternative, but the server may already have counted the attempt, and I would lose its analytics event and possibly a successful answer. For the same reason I leave the success callback alone.

The new check creates one risk. If the view calls onCodeReady before it calls onCodeChanged with the same final value, that second call would look like an edit, set confirmation to null and hide a genuine failure. Storing the submitted code in state together with Loading prevents this, because onCodeChanged returns early when the value is equal. The order in which the fragment makes these calls still has to be checked, but with the code stored it should not matter. I also extend the comment in onCodeChanged, since clearing confirmation now decides whether a running attempt may still show its failure.

Tests should hold confirmCode open and cover three cases. When an edit comes before the failure, no Error state and no ShowError should follow, but trackError should receive attempt 1. When a second submit overlaps the first, the first failure should leave Loading in place and the second should show the error. When onCodeChanged repeats the submitted code during the request, the failure should still be shown. The fragment obtains the view model through its factory, and neither that nor any public signature changes.

@@ -138,7 +138,8 @@
 
     fun onCodeChanged(code: String) {
         // Editing also clears the previous confirmation, so an Error result disappears as soon as
-        // the code changes.
+        // the code changes. An attempt still in flight is abandoned the same way: its failure is
+        // tracked but no longer shown.
         if (code == state.code) return
         setState { copy(confirmation = null, code = code) }
     }
@@ -151,13 +152,17 @@
         if (confirmation is Loading) return
         if (confirmation is Success && confirmation.value is ConfirmationResult.Challenge) return
 
-        val nextState = state.copy(attemptCount = state.attemptCount + 1, confirmation = Loading())
-        setState { copy(attemptCount = nextState.attemptCount, confirmation = nextState.confirmation) }
+        // Captured here because state.attemptCount may already belong to a later attempt when the
+        // result arrives.
+        val attempt = state.attemptCount + 1
+        // The submitted code is stored as well, so a following onCodeChanged with the same value is
+        // not mistaken for an edit that abandons this attempt.
+        setState { copy(attemptCount = attempt, confirmation = Loading(), code = code) }
 
         viewModelScope.launch {
             codeConfirmationInteractor.confirmCode(
                 code = code,
-                attempt = state.attemptCount,
+                attempt = attempt,
                 resolverContainer = this@CodeConfirmationViewModel
             )
                 .onSuccess { result ->
@@ -180,10 +185,17 @@
                         }
                     }
                 }
-                .onFailure {
-                    // Reports the attempt count that was incremented when this attempt began.
-                    analyticsInteractor.trackError(it, state.attemptCount)
-                    setState { copy(confirmation = Error(it)) }
+                .onFailure { error ->
+                    // Reports this attempt's own number, even if a later attempt has started.
+                    analyticsInteractor.trackError(error, attempt)
+
+                    // Once the code is edited or a new OTP is requested, confirmation is no longer
+                    // Loading; after a resubmit it is Loading again, but for a higher attempt. In
+                    // both cases this failure must not touch the newer input.
+                    val isCurrentAttempt = state.attemptCount == attempt && state.confirmation is Loading
+                    if (!isCurrentAttempt) return@onFailure
+
+                    setState { copy(confirmation = Error(error)) }
                     postSideEffect(ViewAction.ShowError(Text.resource(R.string.code_confirmation_error)))
                     // Clears the field and marks it as erroneous so the view can show the failure
                     // on the input.
